`Ratio.fromVast` returns the default ratio when the first media file has a zero width or height, even if another media file of the same creative has proper dimensions, so a vertical video can be treated as 16:9. Media files without a positive width and height should not decide the ratio. The default should apply only when that creative has no usable dimensions or its ratio is unknown.

`fromVast` flattens the media files of every `ResolvedLinear` into one list, takes the first entry and divides its width by its height. Nothing checks that those two numbers mean anything before `fromRatio` receives the quotient. The existing comment even notes that a zero height produces Infinity or NaN and therefore ends in the default. That is harmless when the creative has one media file, but it is wrong when a later file of the same creative declares its size properly, because that information is never looked at.

Take a creative whose first media file is 0x0 and whose second is 1080x1920, with no explicit default. At present the division gives NaN, `fromRatio` returns `RATIO_UNKNOWN`, and the caller gets `RATIO_16_9`. Once files without a positive size are skipped, the second file is used, 1080 / 1920 is 0.5625, and the result is `RATIO_9_16`. Negative sizes show a second form of the same fault: a lone file of -1x-1 divides to 1.0 and yields `RATIO_1_1`, although it says nothing about the video's shape. With the positive check it gives the default instead.

The smallest remedy would be a predicate on the final `firstOrNull` of the flattened list. I decide against it because that list spans all resolved ads, so an unusable first creative would silently borrow its ratio from a different ad. Media files inside one linear creative are normally renditions of one video and can stand in for each other, whereas files from another ad cannot. So I first pick the first `ResolvedLinear` that has any media files, which is the creative the present code already ends up using, and then search only within it for a width and height above zero.

I also do not keep searching when a usable file has an unrecognised ratio. A first file of 1440x1080 gives about 1.33, which is `RATIO_UNKNOWN`, and the default is returned today; that stays so even if a later file is 1080x1920. The declared size is real in that case, and moving past it would change results for well-formed responses. Linear creatives with an empty media file list are still passed over, and a response with no media files at all still gives the default. The signature stays the same, so callers need no change.

The comment about Infinity and NaN no longer describes anything that can happen, and the header's mention of the first media file becomes inaccurate, so both need rewording. Tests should pin down the 0x0 then 1080x1920 case, the -1x-1 case, the 1440x1080 case with a vertical second file, and two ads where only the second has usable dimensions, which must return the default that was passed in.

@@ -2,9 +2,9 @@
  * Describes the event passed to ExpandableAdEventListener when an expandable ad starts or ends
  * expanding or collapsing, or changes size, carrying a ratio, a size and the rectangles before and
  * after. Ratio maps a numeric width/height value onto one of its constants within a 0.1 tolerance,
- * falling back to RATIO_UNKNOWN, and fromVast derives that value from the first media file of a
- * resolved VAST response. create wraps the given values in a local implementation of the
- * interface.
+ * falling back to RATIO_UNKNOWN, and fromVast derives that value from the first media file with a
+ * positive width and height in the first linear creative of a resolved VAST response that has media
+ * files. create wraps the given values in a local implementation of the interface.
  */
 package com.naver.gfpsdk
 
@@ -53,22 +53,26 @@
                 } ?: RATIO_UNKNOWN
             }
 
+            /**
+             * Media files without a positive width and height are skipped. For example, a creative
+             * with a 0x0 file followed by a 1080x1920 file has the ratio 0.5625, giving
+             * RATIO_9_16.
+             */
             @JvmStatic
             fun fromVast(vast: ResolvedVast, default: Ratio = RATIO_16_9): Ratio {
-                // Only the first media file of the first linear creative across all resolved ads
-                // is considered.
+                // Only the first linear creative that has media files, across all resolved ads, is
+                // considered, so that the ratio is never taken from a different ad's video.
                 val mediaFile = vast.resolvedAds
                     .flatMap { it.creatives }
                     .filterIsInstance<ResolvedLinear>()
-                    .flatMap { it.mediaFiles }
-                    .firstOrNull()
-                // A zero height gives Infinity or NaN from float division, which matches no
-                // constant and so falls back to the default.
+                    .firstOrNull { it.mediaFiles.isNotEmpty() }
+                    ?.mediaFiles
+                    ?.firstOrNull { it.width > 0 && it.height > 0 }
                 val parsedRatio = mediaFile
                     ?.let { it.width.toFloat() / it.height }
                     ?.let { fromRatio(it) }
-                // The default is used when there is no media file or the ratio is unknown; for
-                // example, 1080x1920 gives 0.5625, which maps to RATIO_9_16.
+                // The default is used when that creative has no media file with a usable size, or
+                // when the ratio of the chosen file is unknown.
                 return if (parsedRatio != null && parsedRatio != RATIO_UNKNOWN) parsedRatio else default
             }
         }
